The monthly and day-wise earnings lists can only be narrowed by typing text. That text is matched as a substring against the row's date, trips and amount joined together. There is no way to show just the rows between two trip dates, such as the first ten days of a month or a pay period. Prefix tricks with the text filter are unreliable because the amount and trip counts get matched too.

The list should also be restrictable to an inclusive range of trip dates, with either end optional. The range must work together with any text already entered, and it must be clearable so the full list comes back.

The adapter keeps two lists. originalData is the caller's own list and is the full set the filter works from. monthlyEarningsData is what the rows are bound from. getFilter builds a Filter whose performFiltering joins getTripDate, getTotalTrips and getTotalAmount with "-" and keeps every model whose joined string contains the constraint. A null or empty constraint hands back originalData itself. publishResults swaps the displayed list and calls notifyDataSetChanged. The filter has no notion of dates at all: a trip date is just the first chunk of a string.

That is the gap. A user who wants the rows from 01-03-2024 to 10-03-2024 has nothing to type that selects exactly those. Take two rows: A with date "05-03-2024", trips "3", amount "450", and B with date "20-03-2024", trips "1", amount "90". The joined strings are "05-03-2024-3-450" and "20-03-2024-1-90". Typing "03-2024" keeps both. Typing "05-03" keeps A but would also keep any row whose trips and amount happen to run together as "…05-03…". There is no substring that means "on or after the 1st and on or before the 10th".

The adapter already holds a SimpleDateFormat with the pattern "dd-MM-yyyy", which the filter does not use today. Trip dates are probably stored in that same pattern, so the formatter can parse them into real dates that can be compared. I will use it for the new date bounds rather than adding another formatter.

The range is private state on the adapter: a start and an end Date, both inclusive, with null meaning that side is open. I set it through a method that stores the bounds and re-runs the filter, plus a second method that clears both bounds. I also considered encoding the range in the constraint string itself, for example "01-03-2024..10-03-2024". That would change what every existing text constraint means: a user searching for a literal ".." would suddenly get a range. It would also force the text search and the range to be entered as one string. Keeping the two separate means the existing text behaviour stays exactly as it is when no range is set.

Re-running the filter on a range change needs the text constraint that is currently in force. Otherwise setting a range would silently drop what the user typed. I record the constraint in publishResults, which runs on the UI thread, and pass it back to filter() when the range changes. Recording it in publishResults rather than in performFiltering keeps the write on the UI thread, where the range setter also runs. The worker thread only reads the bounds. Because Filter hands the request to its worker through a message queue, the bounds written before filter() is called are probably visible there. Still, I read rangeStart and rangeEnd once into locals at the top of performFiltering, so a single pass never mixes an old start with a new end.

Bounds are compared by day. A Date that a caller builds from a date picker usually carries a time of day. If the start were 05-03-2024 at 10:00, a row parsed as 05-03-2024 at midnight would fall before it and be dropped, even though the user picked that very day. So the setter truncates each bound by formatting it with the same formatter and parsing it back. That yields midnight of that day, in the same time zone the row dates are parsed in. A row then counts as in range when it is not before the start and not after the end. A row dated exactly on either bound is kept.

performFiltering now decides on two conditions instead of one. If there is neither a non-empty constraint nor any bound, it still returns originalData itself, exactly as today. So the existing empty-filter behaviour, including the displayed list becoming the caller's list, does not change. Otherwise it walks originalData. It skips a model when there is text and the joined string does not contain it, and it keeps the model only if its date is in range. The joined string and the case-sensitive contains are unchanged, so the comment about "3-4" matching across fields stays true. The comment on the empty case and the one in publishResults need updating, because "empty constraint" alone no longer means the full list.

Parsing needs care in three ways. First, SimpleDateFormat is not thread-safe, and getFilter builds a new Filter on every call, each with its own worker. Two filter passes can therefore overlap, so every use of the shared formatter is wrapped in a synchronized block on it. Second, a trip date may be missing or may not match the pattern. getTripDate returning null would make parse throw a NullPointerException rather than a ParseException, so the row check catches Exception. Such a row is left out only while a range is active. With no range the date is never parsed, so those rows behave as before. Third, the formatter is lenient by default, so something like "31-02-2024" rolls over into March instead of failing. I leave that alone, because rows come from the server in this pattern and are probably well formed.

Now the example under the new lines. With the range 01-03-2024 to 10-03-2024 and no text, the filter walks both rows. A parses to 5 March, which is within the range, and B parses to 20 March, which is after the end. The result is [A]. Now type "9" with the range still set. A's string "05-03-2024-3-450" contains no "9" and is skipped. B's "20-03-2024-1-90" contains it but is out of range. The result is an empty list. Clear the range, and the filter re-runs with the remembered "9", giving [B], the same as today's behaviour for that text.

A few more cases. A start after the end simply yields an empty list, with no exception. That seems right, since nothing is both on or after the later date and on or before the earlier one. Setting only a start gives every row from that day onward. Clearing the range while the text is empty restores originalData itself. If the date parse used for truncating a bound somehow failed, I fall back to the untruncated bound rather than dropping the range.

Callers are unaffected. DriveMonthlyEarnings, DriverFuelMonthlyEarnings and DriveDayWiseEarnings construct the adapter with a context, a list and a listener, or a null listener in the day-wise case. None of that changes. They can call the new range methods when they want to, for instance from a date picker. The click wiring, the amount-hiding on bind and getItemCount are untouched. Row taps still read from monthlyEarningsData, so after a range is applied they report the date of the row actually shown.

A test should pin down several things. With no text and no range, a filter pass makes the displayed list the same instance as the list passed in. A range keeps rows on both boundary days and drops the day before and the day after. A bound carrying a time of day still keeps rows on that day. A text constraint and a range combine with AND, and clearing the range restores the text-only result. A row with an unparseable or null date is excluded under a range but shown without one. A reversed range gives zero rows.

@@ -2,7 +2,8 @@
  * Shows one row per date with total trips and total amount, and hides the amount when the stored
  * "AMOUNTHIDESTATUS" flag is true. Two lists are kept: monthlyEarningsData is what is displayed,
  * and originalData is the full set used by the Filter. Filtering narrows rows by a substring of
- * the joined date, trips and amount text, then rebinds. Row taps report the row's trip date to the
+ * the joined date, trips and amount text and, when a date range is set, by trip dates inside that
+ * inclusive range, then rebinds. Row taps report the row's trip date to the
  * listener only when the context is DriveMonthlyEarnings.
  */
 package com.ralvimex.drive.adapter;
@@ -22,8 +23,10 @@
 import com.ralvimex.drive.model.FuelDashboardModel;
 import com.ralvimex.drive.utilities.SharedPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,11 @@
     private FuelDashboardModel requestModel = null;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private FuelMonthlyEarningListener listener;
+    // Optional inclusive trip-date bounds, truncated to whole days. A null bound leaves that side open.
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
+    // The text constraint last published, reapplied when the date range changes.
+    private CharSequence lastConstraint = null;
 
 
     public FuelMonthlyEarningAdapter(Context context, ArrayList<FuelDashboardModel> monthlyEarningsData, FuelMonthlyEarningListener listener) {
@@ -110,6 +118,60 @@
         return position;
     }
 
+    /**
+     * Restricts the rows to trip dates between from and to, both inclusive and compared by day
+     * only. Either bound may be null to leave that side open. The current text constraint is kept
+     * and the filter is run again.
+     */
+    public void setDateRange(Date from, Date to) {
+        rangeStart = toStartOfDay(from);
+        rangeEnd = toStartOfDay(to);
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Removes any date range and runs the filter again with the current text constraint.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    private Date toStartOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (simpleDateFormat) {
+            try {
+                return simpleDateFormat.parse(simpleDateFormat.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
+    }
+
+    private boolean isWithinRange(FuelDashboardModel model, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date tripDate;
+        synchronized (simpleDateFormat) {
+            try {
+                tripDate = simpleDateFormat.parse(model.getTripDate());
+            } catch (Exception e) {
+                // A missing or unparseable trip date cannot be placed inside any range.
+                return false;
+            }
+        }
+        if (from != null && tripDate.before(from)) {
+            return false;
+        }
+        if (to != null && tripDate.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -117,8 +179,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint restores the full originalData.
-                if (constraint != null && constraint.length() != 0) {
+                // Bounds are read once so a range change mid-pass cannot mix two ranges.
+                Date from = rangeStart;
+                Date to = rangeEnd;
+                boolean hasText = constraint != null && constraint.length() != 0;
+                boolean hasRange = from != null || to != null;
+                // With neither a constraint nor a date range the full originalData is restored.
+                if (hasText || hasRange) {
                     ArrayList<FuelDashboardModel> filterList = new ArrayList<>();
 
                     for (FuelDashboardModel model : originalData) {
@@ -126,7 +193,10 @@
                         // row with date "A", trips "3" and amount "450" becomes "A-3-450", so the
                         // constraint "3-4" matches across field boundaries.
                         String filterString = model.getTripDate() + "-" + model.getTotalTrips() + "-" + model.getTotalAmount();
-                        if (filterString.contains(constraint.toString())) {
+                        if (hasText && !filterString.contains(constraint.toString())) {
+                            continue;
+                        }
+                        if (isWithinRange(model, from, to)) {
                             filterList.add(model);
                         }
                     }
@@ -143,7 +213,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread and swaps the displayed list. With an empty
-                // constraint the displayed list becomes originalData itself, no longer a copy.
+                // constraint and no date range the displayed list becomes originalData itself,
+                // no longer a copy. The constraint is kept so a range change can reapply it.
+                lastConstraint = constraint;
                 monthlyEarningsData = (ArrayList<FuelDashboardModel>) results.values;
                 notifyDataSetChanged();
             }
